When a video ends in full screen, the countdown to the next item starts on its own and the viewer cannot simply call it off. Only replaying the video or leaving the screen stops it. It also keeps running while another screen or app is in front, so the viewer can return to a different video. Tapping the countdown message should stop it and leave the finished video in place. The countdown should wait while the screen is paused and continue on return. Choosing the next or previous item, or switching players, should end it too. The end-of-playlist message keeps its text.

When the player reports `STATE_ENDED` for the first time, the listener sets `ended`, shows the play-again state, sets `count` to `defaultCountdown` and calls `nextCountdown()`. From there the countdown drives itself: each step writes the message, decrements `count` and posts `updateCountdownAction` one second ahead. Apart from `canNext` turning false, which ends it with the end-of-playlist branch, the only thing that calls it off is a player state other than ended, which sets `count` to -1. The viewer has no direct control over it, and the fragment's lifecycle affects it only on detach, where `canNext` is cleared.

The timing makes the gap concrete. At the end of a video the message shows 3 and `count` becomes 2. One second later it shows 2 and `count` becomes 1, then it shows 1 and `count` becomes 0, and at three seconds `next()` runs. A viewer who wants to stay on the finished video has about three seconds, and the only action on this screen that helps is starting the video over.

The background case has the same cause. A posted callback on a view is not tied to the resumed state, so if the viewer switches apps 1.5 seconds after the end, the callbacks still run and `next()` still reaches the host at three seconds. Calling the host at that point is also awkward because its state may already have been saved, and a host that swaps fragments or players then probably does work it should not do while paused.

There is a third path with the same root. Nothing in `next()` or `previous()` touches the countdown. If the viewer presses the next button while the message shows 2 and the host needs a few seconds to load the item, the old ticks keep running until a new player state arrives. `count` can then reach 0 and `next()` runs a second time, which probably skips an item.

All three cases come from the countdown having no single place that ends it. Today cancelling means setting `count` to -1 and letting the queued callback discover that later. I want one `stopCountdown()` that removes the queued callback, clears the message and resets `count`, and a matching `startCountdown()`. With the callback really gone, the -1 marker is no longer needed, and `count` can simply rest at `defaultCountdown` whenever nothing is running.

I considered keeping the -1 approach and having the tap set it. That leaves a tick in the queue for up to a second. If the video leaves the ended state and ends again within that second, `count` is back at 3 while the old tick is still queued, so two chains of callbacks decrement the same counter. Removing the callback avoids that for every way of stopping.

For the tap target I use `countdownView` itself, because it carries the message the viewer wants to dismiss and needs no new layout or string. It must react only while a countdown is running. Setting a null click listener does not make a view non-clickable again, so `stopCountdown()` also sets `isClickable` to false. Otherwise the blank text view could go on swallowing touches meant for whatever lies beneath it.

After the tap, `ended` stays true, and that matters. The player can report `STATE_ENDED` again, for example when play-when-ready changes, and the `if (!ended)` check keeps such a report from starting a fresh countdown against the viewer's choice. The play-again button remains on screen because the tap only stops the countdown and does not go through `hidePlayAgain()`. The next button is not disabled either, so the viewer can still move on deliberately.

For the lifecycle part I choose `onResume` and `onPause` over `onStart` and `onStop`. A chooser or dialog activity on top may pause the screen without stopping it, and that is exactly when the viewer is busy elsewhere. The fragment keeps its own `inForeground` flag, and a step is queued only when that flag is set. `onPause` removes the queued step, and `onResume` queues it again if `countingDown` is still true.

Take the viewer who leaves after 1.5 seconds, with the message at 2 and `count` at 1. Under the new code the pending step is removed and the message stays at 2. On return, a full second passes before the message shows 1, and another second passes before `next()`. Queuing with a delay, instead of running the step at once in `onResume`, is important for the last step: someone who left while the message showed 1 should not be thrown to another video the instant they come back.

A video can also reach its end while the fragment is already paused. In that case `startCountdown()` still writes the message with 3 and lowers `count` to 2, but nothing is queued until `onResume`. The viewer then sees the countdown from its beginning, and no separate held state is required.

When `canNext` is false, `nextCountdown()` goes into its first branch. It now calls `stopCountdown()` before writing the end-of-playlist text, so the message is the same as today but cannot be tapped away. The explicit reset of `count` there becomes redundant. The stream screen that creates this fragment toggles `canNext` through `enableNext()` and `disableNext()`, and neither method changes, so disabling next in the middle of a countdown still leads to that message on the following step.

The remaining places follow from having one stop function. `hidePlayAgain()` calls it in place of blanking the text, which covers both the replay button and any player state other than ended. `next()` and `previous()` call it before asking the host, so the zero branch can simply call `next()`. `removePlayerContainer()` needs it because a queued step belongs to the old video, and `onDestroyView()` needs it because the views are about to go. With that, the comment in `onDetach` about a pending countdown is no longer accurate and has to be reworded, although clearing `canNext` there remains a sensible guard.

A test with a controllable main looper and a fake host should pin down the outcomes. Left alone, the countdown calls the host's `next()` exactly once, after three seconds. A tap at 1.5 seconds gives an empty message and no call, even after a second `STATE_ENDED` report. A pause at the same moment gives no call however long it lasts, and one call two seconds after resuming. Pressing next during the countdown gives one call in total, and with next disabled the end-of-playlist message appears and a tap leaves it in place.

@@ -102,10 +102,19 @@
     private var ended: Boolean = false
     private val defaultCountdown = 3
     /**
-     * Seconds left before auto-advancing; 0 triggers next(), and -1 marks the countdown as
-     * cancelled.
+     * Seconds left before auto-advancing; 0 triggers next(). Rests at defaultCountdown whenever no
+     * countdown is running.
      */
     private var count = defaultCountdown
+    /**
+     * True from the end of a video until the countdown advances or is stopped. It stays true while
+     * the countdown waits for the fragment to be resumed.
+     */
+    private var countingDown = false
+    /**
+     * Follows onResume and onPause; countdown steps are queued only while this is true.
+     */
+    private var inForeground = false
     private val formatBuilder = StringBuilder()
     /**
      * Writes into formatBuilder, which Util.getStringForTime reuses for each remaining-time
@@ -145,22 +154,20 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_BUFFERING) showSpinner() else hideSpinner()
             // Trace from count 3: the countdown shows "3", then "2" and "1" at one-second steps,
-            // and on reaching 0 it calls next() and clears the text.
+            // and on reaching 0 it calls next(), which also clears the text.
             if (playbackState == Player.STATE_ENDED) {
+                // ended stays true after the viewer stops the countdown, so a repeated report does
+                // not start it again.
                 if (!ended) {
                     ended = true
                     showPlayAgain()
-                    count = defaultCountdown
                     controller.show()
-                    nextCountdown()
+                    startCountdown()
                 }
             } else {
+                // Also stops a running countdown.
                 hidePlayAgain()
                 ended = false
-                // Set to -1 rather than 0 because the countdown callback is not removed from the
-                // queue; when it fires it takes the count <= 0 branch, skips next() and just
-                // clears the text.
-                count = -1
             }
         }
 
@@ -209,29 +216,62 @@
     }
 
     /**
-     * Each branch wraps its work in activity?.let because getString needs an attached fragment, so
-     * a callback that fires after detach does nothing.
+     * Begins a fresh countdown and lets the viewer stop it by tapping the message.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countingDown = true
+        countdownView.setOnClickListener {
+            stopCountdown()
+        }
+        nextCountdown()
+    }
+
+    /**
+     * Ends the countdown without advancing: drops the queued step, clears the message and resets
+     * the count. Safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countdownView.removeCallbacks(updateCountdownAction)
+        countingDown = false
+        count = defaultCountdown
+        countdownView.setText("")
+        countdownView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and the blank message would then keep
+        // swallowing touches.
+        countdownView.isClickable = false
+    }
+
+    /**
+     * Queues the following step one second ahead. Does nothing while the fragment is paused;
+     * onResume queues the step instead.
+     */
+    private fun queueCountdownStep() {
+        if (inForeground) {
+            countdownView.postDelayed(updateCountdownAction, 1000)
+        }
+    }
+
+    /**
+     * Performs one step of the countdown. The branches that set a message wrap that work in
+     * activity?.let because getString needs an attached fragment.
      */
     private fun nextCountdown() {
         when {
             !canNext -> {
+                // There is nothing to advance to, so the message below replaces the countdown and
+                // cannot be tapped away.
+                stopCountdown()
                 activity?.let{
                     countdownView.setText(getString(R.string.end_of_playlist))
-                    // Resets count so that enabling next later and reaching the end again starts
-                    // from 3.
-                    count = defaultCountdown
                 }
             }
-            count <= 0 -> {
-                // A negative count means the countdown was cancelled, so only exactly 0 advances.
-                if (count == 0) next()
-                countdownView.setText("")
-            }
+            count <= 0 -> next()
             else -> {
                 activity?.let{
                     countdownView.setText(getString(R.string.next_video_msg) + " " + count.toString() + getString(R.string.ellipses))
                     count--
-                    countdownView.postDelayed(updateCountdownAction, 1000)
+                    queueCountdownStep()
                 }
             }
         }
@@ -289,7 +329,7 @@
     private fun hidePlayAgain() {
         pausePlayFrame.visibility = View.VISIBLE
         playAgainButton.visibility = View.GONE
-        countdownView.setText("")
+        stopCountdown()
     }
 
     /**
@@ -297,6 +337,8 @@
      * then undoes every binding that setPlayerInternal made.
      */
     private fun removePlayerContainer() {
+        // A queued step belongs to the old video and must not advance past the new one.
+        stopCountdown()
         playerContainer?.currentPosition = playerContainer?.player?.currentPosition ?: 0
         playerContainer?.removeSurface(videoSurface)
         playerContainer?.removeTextOutput(subtitleView)
@@ -404,6 +446,7 @@
 
     private fun previous() {
         if (canPrevious) {
+            stopCountdown()
             (activity as PlayerActivity).previous()
             // The spinner shows right away, while the host loads the other item, and stays until a
             // non-buffering state hides it.
@@ -413,6 +456,9 @@
 
     private fun next() {
         if (canNext) {
+            // Stopped before the host is asked, so a slow load cannot let the countdown run out
+            // and advance a second time.
+            stopCountdown()
             (activity as PlayerActivity).next()
             showSpinner()
         }
@@ -578,10 +624,31 @@
     }
 
     /**
+     * Continues a countdown that was waiting. The step is queued with its usual delay, so the
+     * viewer gets at least one second before the screen advances.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countingDown) queueCountdownStep()
+    }
+
+    /**
+     * Holds a running countdown by dropping its queued step; the message and the count stay as
+     * they are.
+     */
+    override fun onPause() {
+        inForeground = false
+        countdownView.removeCallbacks(updateCountdownAction)
+        super.onPause()
+    }
+
+    /**
      * Mirrors removePlayerContainer but clears the surface and text output through the player
      * itself, then restores the action bar before the views are released.
      */
     override fun onDestroyView() {
+        stopCountdown()
         (activity as AppCompatActivity).supportActionBar?.show()
 
         playerContainer?.currentPosition = playerContainer?.player?.currentPosition ?: 0
@@ -603,8 +670,8 @@
     }
 
     override fun onDetach() {
-        // Forces a pending countdown into the end-of-playlist branch, which does nothing without
-        // an activity, so it can never call next() after detach.
+        // onDestroyView has already stopped any countdown; this also keeps next() from asking a
+        // host that is no longer attached.
         canNext = false
         super.onDetach()
     }
